The software-download progress packers can only write a whole array. A trace point that wants a window of a device or stage list, such as the devices currently shown, must first copy that part into a new array. I want each progress array to be packable over an index range, giving the same record format the full array gives, and a bad range should be rejected before anything is written.

Today `packDeviceOverviewProgressArray` and `packGeneralProgressArray` take only a buffer and an array. For null they write "$". Otherwise they write "{", the element class name, "[]", and then one ":" plus the packed element for every index from 0 to `data.length`, followed by "}". The loop bounds are fixed, so packing part of an array means allocating and copying a sub-array first. That is wasteful in a trace path, and the result is the same text anyway.

For each array type I'll add an overload that takes a start index (inclusive) and an end index (exclusive), like the usual library convention. It writes exactly the same frame, with the loop running from `from` to `to`. The existing two-argument methods keep their null branch and, for a non-null array, delegate with `0` and `data.length`. Their output therefore stays identical and the loop lives in one place per type. I considered a shared range helper next to `loadClass`, but each check is only one condition. Keeping the check inline keeps the change in the two array methods, where a reader looks for it. I'm not touching the element packers or the record format, because trace readers depend on that format.

The range check has to run before `buf.append("{")`. The comment on `loadClass` already points out that a failure after the opening brace leaves an unclosed record, and I don't want to add a second way for that to happen. The overload throws `IndexOutOfBoundsException` when `from < 0`, when `to > data.length`, or when `from > to`. The message gives the bounds and the length. A null array still writes "$" whatever range is passed, which matches how null is treated everywhere else in the class. An empty range (`from == to`) gives the same text as an empty array, with the class name and "[]" inside braces and no elements.

Here is an example. For a `GeneralProgress[]` holding two non-null records, the two-argument call still gives "{org.dsi.ifc.swdlprogress.GeneralProgress[]:{...first...}:{...second...}}", as before. With range 1..2 the output is "{org.dsi.ifc.swdlprogress.GeneralProgress[]:{...second...}}", which is exactly what the old method writes for a copied one-element array. For a `DeviceOverviewProgress[]` of length 3, range 2..5 throws before the buffer is touched, so the buffer keeps its previous content.

A test should pin down several things. The two-argument output must equal the range output over the full length. A sub-range must match the old output for a copied sub-array. Null must give "$" for any range. An invalid range must leave the buffer unchanged and throw `IndexOutOfBoundsException`. The class-name caching fields are filled in the same way as before, because the name expression is copied as it stands.

@@ -43,10 +43,30 @@
       }
       else
       {
+         Transport_swdlprogress.packDeviceOverviewProgressArray(buf, data, 0, data.length);
+      }
+   }
+   
+   /**
+    * Writes the elements from (inclusive) to to (exclusive) in the same array format, so part of
+    * an array can be traced without copying it. The range is checked before anything is appended.
+    */
+   public static void packDeviceOverviewProgressArray(Buffer buf, DeviceOverviewProgress[] data, int from, int to)
+   {
+      if (data == null)
+      {
+         buf.append("$");
+      }
+      else
+      {
+         if (from < 0 || to > data.length || from > to)
+         {
+            throw new IndexOutOfBoundsException("range " + from + ".." + to + " outside length " + data.length);
+         }
          buf.append("{");
          buf.append((deviceOverviewProgressClass!=null)?deviceOverviewProgressClass.getName():(deviceOverviewProgressClass = Transport_swdlprogress.loadClass("org.dsi.ifc.swdlprogress.DeviceOverviewProgress")).getName());
          buf.append("[]");
-         for(int i = 0; i < data.length; i++)
+         for(int i = from; i < to; i++)
          {
             buf.append(":");
             Transport_swdlprogress.packDeviceOverviewProgress(buf, data[i]);
@@ -95,10 +115,30 @@
       }
       else
       {
+         Transport_swdlprogress.packGeneralProgressArray(buf, data, 0, data.length);
+      }
+   }
+   
+   /**
+    * Writes the elements from (inclusive) to to (exclusive) in the same array format, so part of
+    * an array can be traced without copying it. The range is checked before anything is appended.
+    */
+   public static void packGeneralProgressArray(Buffer buf, GeneralProgress[] data, int from, int to)
+   {
+      if (data == null)
+      {
+         buf.append("$");
+      }
+      else
+      {
+         if (from < 0 || to > data.length || from > to)
+         {
+            throw new IndexOutOfBoundsException("range " + from + ".." + to + " outside length " + data.length);
+         }
          buf.append("{");
          buf.append((generalProgressClass!=null)?generalProgressClass.getName():(generalProgressClass = Transport_swdlprogress.loadClass("org.dsi.ifc.swdlprogress.GeneralProgress")).getName());
          buf.append("[]");
-         for(int i = 0; i < data.length; i++)
+         for(int i = from; i < to; i++)
          {
             buf.append(":");
             Transport_swdlprogress.packGeneralProgress(buf, data[i]);
